Cart rows come back from the list query in exactly the order the cursor delivers them, so goods from one seller end up scattered whenever the shopper adds items from several shops. A screen that shows the cart by seller has to rearrange the list itself. Please let whoever creates the cart handler ask for rows of the same seller to be kept together, with sellers in the order they first turn up and each seller's rows in cursor order. Handlers created the way they are today must keep returning the list unchanged.

The list method builds one GXLShoppingCartDbQryResult per cursor row and appends it with a plain list.add before moving to the next row. The result is therefore in cursor order and nothing else. The seller id is read for every row, as a string column passed to the constructor, but it plays no part in where the row lands. A caller that wants the cart arranged by shop has to do a second pass over the finished list.

The obvious alternative is an ORDER BY on the seller column in whatever query produces the cursor. That sorts sellers by the text of their id, which means nothing to a shopper, whereas I want the shop that turns up first to stay first. Expressing "order of first appearance" in SQL takes a subquery, and every query would need it. The handler already walks all the rows with the seller id at hand, so this is the cheaper place.

I also considered returning a map from seller to rows. Both query methods are declared to return Object, so callers probably cast the list result to a List; a map would break that cast or need a separate method. The handler is probably handed to a database layer that calls the inherited methods itself, in which case a new method would never be reached. That still has to be checked, but a choice made at construction works either way. The returned type stays a flat list of the same objects, and only their positions differ.

So the handler gets a final boolean, groupBySeller, set through a new constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and have it pass false. Without it, existing creation of the handler would stop compiling. The single-row method is documented as using the first row only, so grouping has no meaning there, and the constructor comment should say that the option affects only the list.

For placement I keep a second list, sellerIds, that runs parallel to the result: entry i is the seller of row i. For each row the insert position starts at the end of the list. When grouping is on, I look up the last index of the row's seller and, if there is one, insert just after it. Both lists receive their entry at the same index, so they stay aligned. I read the seller id from the cursor again rather than from the result object, because the column is certainly there and I need not assume an accessor on the result class.

Take three rows with goods ids 1, 2, 3 and sellers A, B, A. Today the list is 1, 2, 3. With grouping, the third row finds A at index 0 and goes in at index 1, giving 1, 3, 2. With five rows, goods 1 to 5 and sellers A, B, C, B, A, today's list is 1, 2, 3, 4, 5 and the grouped one is 1, 5, 2, 4, 3: sellers A, B, C in order of first appearance, each with its own rows in cursor order. With grouping off, the index is always list.size(), which is the same as appending.

A row with a null seller id needs no special branch. ArrayList's lastIndexOf accepts null, so such rows form a group of their own at the point where the first of them appears. Because rows are placed as they are read rather than arranged at the end, a failure partway through still leaves the earlier rows in the list, already grouped. The lookup and the insert are linear in the number of rows, so the whole is quadratic, which is of no concern for the handful of rows a cart holds.

A test should feed a cursor with interleaved sellers to both kinds of handler and check the exact order of goods ids: untouched for the no-argument one, and 1, 5, 2, 4, 3 for the grouped one in the example above. Cases with two null seller ids separated by another seller, and with an empty cursor giving an empty list, cover the edges.

@@ -2,7 +2,8 @@
  * Converts cart rows from a cursor into GXLShoppingCartDbQryResult objects: queryResult builds one
  * from the first row, and queryBackListResult builds one per row. Both read the same ten columns,
  * with id, goods id, number and type as ints and the rest as strings. Both close the cursor they
- * receive.
+ * receive. A handler created with groupBySeller set keeps the rows of one seller together in the
+ * list; otherwise the list follows the cursor.
  */
 package com.belbefen.pdb.shoppingcard.handler;
 
@@ -39,6 +40,22 @@
 	
 	// 序号    int类型
 	public static final String ID = "id";
+
+	// Whether queryBackListResult keeps the rows of one seller next to each other.
+	private final boolean groupBySeller;
+
+	/** Creates a handler whose list result is in cursor order. */
+	public GXLShoppingCartDBHander() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can group its list result by seller. The option has no effect on
+	 * queryResult, which reads a single row.
+	 */
+	public GXLShoppingCartDBHander(boolean groupBySeller) {
+		this.groupBySeller = groupBySeller;
+	}
 	
 	/**
 	 * Returns an object for the first row only, or null when the cursor is null or empty or when
@@ -77,9 +94,15 @@
 		return object;
 	}
 
+	/**
+	 * Returns a list with one object per row, in cursor order. When grouping by seller, sellers
+	 * come in the order of their first row, and the rows of each seller stay in cursor order.
+	 */
 	@Override
 	public Object queryBackListResult(Cursor cur) {
 		List<GXLShoppingCartDbQryResult> list = new ArrayList<GXLShoppingCartDbQryResult>();
+		// Only filled when grouping: the seller of the row at the same index in list.
+		List<String> sellerIds = new ArrayList<String>();
 		try {
 			// A null or empty cursor gives an empty list. Otherwise rows are read until the cursor
 			// passes the last one.
@@ -97,7 +120,17 @@
 							cur.getString(cur.getColumnIndex(GOODS_LOGO)),
 							cur.getInt(cur.getColumnIndex(CART_TYPE)),
 							cur.getString(cur.getColumnIndex(EXPAND)));
-							list.add(sci);
+					int index = list.size();
+					if (groupBySeller) {
+						// Goes right after the last row of the same seller, if there is one.
+						String sellerId = cur.getString(cur.getColumnIndex(SELLER_ID));
+						int last = sellerIds.lastIndexOf(sellerId);
+						if (last >= 0) {
+							index = last + 1;
+						}
+						sellerIds.add(index, sellerId);
+					}
+					list.add(index, sci);
 					cur.moveToNext();
 				}
 			}
